When the coroutine collecting writable reviews is cancelled while the request is running, for example because the user leaves the screen, the cancellation is treated as a failed request. The collector is handed an `HttpError` with code 0, and the call returns as if it had finished normally. Cancellation should instead propagate to the caller with nothing emitted, including when the request happens to fail with another error after the caller has been cancelled. While the caller is still active, every failure must be reported exactly as it is today, with the same error body and code.

The `catch` in `invoke` takes `Throwable`, and everything it catches is turned into `ApiResult.HttpError` and emitted. That is right for an `HttpException` or an IO failure, but coroutines also signal cancellation by throwing. When the calling job is cancelled while `fetchWritableReviews` is suspended, the suspension point normally resumes with a `CancellationException`, and this branch cannot tell it from a network failure.

Take a caller that cancels its job halfway through the request. Under the present lines `e` is a `CancellationException`, so the `e is HttpException` test is false, `error` comes from `"{}".parseError()`, and `errorCode` is 0. The branch then calls `collector.emit` with an `HttpError` carrying 0 and returns normally. The caller asked for the work to stop, and it gets a result that looks like a lost connection. If the UI maps code 0 to an error message, which is probable but has to be checked, that message can appear for a request that nobody wants any more.

How far this goes depends on the collector. The collector supplied by the `flow` builder checks the context for cancellation on each emission, so there the emit itself probably throws and hides the mistake. `invoke` accepts any `FlowCollector`, though, and one that makes no such check receives the false error. Swallowing the exception also lets the coroutine carry on until its next cancellable suspension point. The correct behaviour should not rest on which collector is passed in.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, but it is both too wide and too narrow. It is too wide because a `CancellationException` does not always mean that the caller was cancelled: a `withTimeout` inside the service, or awaiting a deferred that someone else cancelled, throws one while the caller is still active. Today such a failure arrives as an `HttpError` with code 0. Rethrowing it could end the collecting coroutine silently with no result at all. It is too narrow because a cancelled call can also surface as an ordinary IO exception, which that clause would let through to the error path.

What matters is therefore the state of the caller's job, not the type of the exception. I call `currentCoroutineContext().ensureActive()` as the first statement of the catch branch. If the job is cancelled, this throws its `CancellationException`, and neither the body parsing nor the emission runs. If the job is active, it does nothing and the failure is reported as before. A `withTimeout` placed around the whole call also works, because its own job is the one that has been cancelled by the time the check runs. Both functions come from `kotlinx.coroutines`, which the file already uses for `FlowCollector`, so two imports are enough.

With the cancelled caller above, the new branch throws at `ensureActive()`, and the collector sees nothing. For a 404 with an active caller, the check passes, the error body is decoded as it is now, and the collector gets an `HttpError` with code 404. An `IOException` with an active caller still yields the error parsed from `"{}"` and code 0. If that same `IOException` arrives after the job has been cancelled, the caller now gets the cancellation instead of the error, which is the intended difference.

I also move the conversion of a throwable into a result out of the catch branch and into a private function, `toHttpError`. The branch then reads as a decision followed by a report: first whether there is still a caller to tell, then what to tell it. The conversion does not suspend, so it needs no knowledge of cancellation. Its logic stays the same, including the `runCatching` around reading the body and the fallback to code 0, and its return type is the `ApiResult<Any>` that the collector accepts.

Two comments would become false and have to follow. The header says that any thrown error becomes an `HttpError`, and the KDoc of `invoke` promises one result per call. Both should state the exception for a cancelled caller. The success path stays as it is: if the request returns data, `Success2` is emitted, and I add no check there because the fault lies only in how a thrown exception is read.

A test should use a plain recording `FlowCollector`, not the `flow` builder, since the builder could mask the old behaviour. It should cancel the job while a fake service is suspended, then assert that nothing is recorded and that code after the call does not run. A second case should throw a `CancellationException` from the service while the caller is active and expect an `HttpError` with code 0. A third should have the service throw an `IOException` once the job is cancelled and expect no emission. An `HttpException` for 404 should still give code 404.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged fetchWritableReviews request and emits its outcome to a flow collector. Returned
- * data is wrapped as Success2, and any thrown error becomes an HttpError. Error bodies are decoded
+ * data is wrapped as Success2, and a thrown error becomes an HttpError, unless the calling coroutine
+ * has been cancelled, in which case the cancellation is passed on instead. Error bodies are decoded
  * into ErrorResponseDTO by a Moshi adapter built once per instance, with an empty JSON object used
  * when no body can be read or parsed.
  */
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -29,8 +32,11 @@
     private val errorAdapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
     /**
-     * Emits one result per call; the early return in the catch branch keeps a failed request from
-     * also emitting Success2.
+     * Emits one result per call, unless the caller is cancelled; the early return in the catch
+     * branch keeps a failed request from also emitting Success2.
+     *
+     * If the request throws and the calling coroutine has already been cancelled, nothing is
+     * emitted and a CancellationException is thrown.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any>>) {
         val data = try {
@@ -40,19 +46,28 @@
                 size = size
             )
         } catch (e : Throwable) {
-            val error = if (e is HttpException) {
-                runCatching { e.response()?.errorBody()?.string().parseError() }
-                    .getOrElse { "{}".parseError() }
-            } else {
-                "{}".parseError()
-            }
-            // Failures that are not HTTP, such as an IO exception, carry code 0, while an
-            // HttpException for a 404 carries 404.
-            val errorCode = (e as? HttpException)?.code() ?: 0
-            collector.emit(ApiResult.HttpError(error, errorCode))
+            // A cancelled caller is not a failed request, whatever the request threw. The job is
+            // checked rather than the type of e, because a CancellationException can also come from
+            // inside the request, such as a timeout there, while the caller still waits for a result.
+            currentCoroutineContext().ensureActive()
+            collector.emit(toHttpError(e))
             return
         }
         collector.emit(ApiResult.Success2(data))
+    }
+
+    // Only for failures that are to be reported; cancellation of the caller is handled before this
+    private fun toHttpError(e: Throwable): ApiResult<Any> {
+        val error = if (e is HttpException) {
+            runCatching { e.response()?.errorBody()?.string().parseError() }
+                .getOrElse { "{}".parseError() }
+        } else {
+            "{}".parseError()
+        }
+        // Failures that are not HTTP, such as an IO exception, carry code 0, while an
+        // HttpException for a 404 carries 404.
+        val errorCode = (e as? HttpException)?.code() ?: 0
+        return ApiResult.HttpError(error, errorCode)
     }
 
     // Missing or unparsable bodies fall back to an empty JSON object
